The login and register screens look up saved accounts every time they open. To find the most recent account, the code loads every matching row and then keeps only the first. The database is shared by every game on the phone, so that can be a lot of rows. Each lookup also rebuilds its query from scratch, the single-user lookup sorts rows it never needs in order, and the account and password checks recompile their patterns on every attempt. These paths should do only the work their answer needs. Results and messages must stay exactly as they are.

The account helpers all start from `accounts()`, which makes a fresh greenDAO `QueryBuilder` ordered by `TimesTamp` descending. Each public lookup then adds its `where` conditions and calls `list()` or `unique()`. Every call therefore builds a new builder, regenerates the SQL text and turns every matching row into an `Account` entity.

The two "latest" lookups are the worst case. `getLastLoginAccount` calls `getNotDeleteAccounts()`, which materialises every account whose status is not 0, and then returns `list.get(0)`. `getLastEffectiveAccount` does the same through `getEffectiveAccount(currentGameId())`. The database lives in the shared SDK folder, so the first one walks the accounts of every game on the device just to keep one. SPLogin asks for the last effective account when it opens, and SPRegister asks for the last login account, so this runs on the screens users see first.

Take a phone with 12 saved, non-deleted accounts across several games, 3 of them in the current game. Today `getLastLoginAccount` builds 12 `Account` objects and returns the one with the highest `TimesTamp`, and `getLastEffectiveAccount` builds 3 and returns the newest. With a limit of one on the same ordered query, SQLite hands back just that newest row in both cases. The returned account is the same. When nothing matches, `unique()` returns null, just as the empty-list branch does today.

`getLoginAccount` runs for every delete and every save by user name, because `deleteLoginAccount` and the user-name `saveLoginAccount` both go through it. It also inherits the `orderDesc` from `accounts()`, although it ends in `unique()`. A unique lookup by user name has no use for ordering: with one match the order is irrelevant, and with several greenDAO throws whatever the order is. I give it a plain builder without the sort. Its result and its failure cases stay the same.

For the queries that run again and again with only the game id changing, greenDAO's own answer is a built `Query`. It can be reused through `forCurrentThread()` and rebound with `setParameter`, so the SQL is produced once instead of on every call. I build the six lookups in a new private method right after the session is opened in `initDaoSession`. They are: not deleted, latest not deleted, effective per game, latest effective per game, deleted per game, and all per game. Building them there ties them to the session they query. `initDaoSession` already returns early when the session exists for the same application context. When it opens a new session, it rebuilds the queries too, so no query keeps pointing at an old dao.

The game id is the only thing that varies, so the per-game queries are built with the placeholder 0 and the real id is always bound before running. In greenDAO the where values are numbered in the order they are given. For the effective, latest-effective and deleted queries the status value is parameter 0 and the game id is parameter 1. For the all-games-of-one-game query the game id is parameter 0. The limit value comes after the where values, so it does not shift those indexes. The id is bound as the boxed int, just as `GameId.eq(gameId)` receives it today, so the SQL argument text is unchanged.

I looked at keeping `QueryBuilder` per call and only adding `limit(1)` to the two latest lookups. That fixes the biggest waste but still rebuilds SQL for the list calls that the account popup and the forgotten-account dialog make. I also considered prebuilding the user-name lookup. It would need a dummy string in its where clause, and that lookup is cheap once the sort is gone, so I leave it as a builder.

Thread safety matters because a built greenDAO `Query` may not be shared across threads directly. `forCurrentThread()` returns the instance for the calling thread, creating a copy the first time another thread asks. Each caller then binds its own game id without racing another thread. On the thread that built the query it returns the original instance, so the common UI-thread case allocates nothing.

Failure cases stay the same. If `initDaoSession` has not run, the old code throws a NullPointerException from `daoSession`, and the new code throws one from the unset query field. If the configured game id is not a number, `currentGameId()` still throws the same NumberFormatException before anything is bound. Ordering is unchanged: every list query is still built from `accounts()`, so lists stay newest first, which LoginModel and MultiAccountPopupWindow probably depend on.

`checkFormat` runs on every register attempt and calls `String.matches`, which compiles the pattern each time. I move the two expressions, `[A-Za-z0-9_]{6,20}` and `\S{6,20}`, into static precompiled `Pattern` constants and call `matcher(...).matches()`. That is what `String.matches` does internally, a whole-string match, so every input gets the same answer. "abc_12" passes and "abc-12" fails the account check, and "pass word" fails the password check, both before and after. The messages and their order do not change.

Two imports come with this: `org.greenrobot.greendao.query.Query` next to the existing `QueryBuilder`, and `java.util.regex.Pattern`. `QueryBuilder` is still used by `accounts()`, which the new builder method relies on. No public signature changes, and every caller gets the same types and values.

A test should pin several things. With accounts of several games saved at different timestamps, `getLastLoginAccount` and `getLastEffectiveAccount` must return the newest one overall and the newest one in the current game. Both must return null when nothing matches. `getEffectiveAccount`, `getDeletedAccount` and `getGameAllAccount` must give the same rows in the same order when called one after another with different game ids, which checks that binding replaces the previous id. Calling `initDaoSession` with a new context must make the lookups read from the new session. The test should also run a lookup from a background thread alongside the main thread, and check `checkFormat` with inputs at the 5, 6, 20 and 21 character edges.

@@ -20,6 +20,7 @@
 import com.sp.sdk.entity.DaoMaster;
 import com.sp.sdk.entity.DaoSession;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Saved accounts and anti-addiction records (greenDAO), screen sizes, input checks and apk
@@ -34,8 +36,17 @@
  */
 public class CommonUtil extends SDKManagerUtils {
     private static final String DB_NAME = "sp_account.db";
+    private static final Pattern USER_NAME_FORMAT = Pattern.compile("[A-Za-z0-9_]{6,20}");
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("\\S{6,20}");
     private static DaoSession daoSession;
     private static Context daoContext;
+    /** Account lookups, latest first, built once per session; the game ones bind the game id. */
+    private static Query<Account> notDeleteQuery;
+    private static Query<Account> lastAccountQuery;
+    private static Query<Account> effectiveQuery;
+    private static Query<Account> lastEffectiveQuery;
+    private static Query<Account> deletedQuery;
+    private static Query<Account> gameAllQuery;
 
     /**
      * Opens the account database in the shared SDK folder (so the accounts of every game on this
@@ -55,6 +66,7 @@
         }
         daoSession = daoMaster.newSession();
         daoContext = app;
+        buildQueries();
     }
 
     /** Registers a receiver of the app's own broadcasts; from Android 13 on, other apps can't reach it. */
@@ -74,41 +86,52 @@
         return daoSession.getAccountDao().queryBuilder().orderDesc(AccountDao.Properties.TimesTamp);
     }
 
+    /**
+     * Builds the account lookups once for the current session. The game id (0 here) is always
+     * bound before a game query runs: it is parameter 1 after the status, or 0 when alone.
+     */
+    private static void buildQueries() {
+        notDeleteQuery = accounts().where(AccountDao.Properties.Status.notEq(0)).build();
+        lastAccountQuery = accounts().where(AccountDao.Properties.Status.notEq(0)).limit(1).build();
+        effectiveQuery = accounts().where(AccountDao.Properties.Status.notEq(0), AccountDao.Properties.GameId.eq(0)).build();
+        lastEffectiveQuery = accounts().where(AccountDao.Properties.Status.notEq(0), AccountDao.Properties.GameId.eq(0)).limit(1).build();
+        deletedQuery = accounts().where(AccountDao.Properties.Status.eq(0), AccountDao.Properties.GameId.eq(0)).build();
+        gameAllQuery = accounts().where(AccountDao.Properties.GameId.eq(0)).build();
+    }
+
     private static int currentGameId() {
         return Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
     }
 
     public static Account getLoginAccount(String userName) {
-        return accounts().where(AccountDao.Properties.UserName.eq(userName)).unique();
+        return daoSession.getAccountDao().queryBuilder().where(AccountDao.Properties.UserName.eq(userName)).unique();
     }
 
     /** The latest account still in the list. */
     public static Account getLastLoginAccount() {
-        List<Account> list = getNotDeleteAccounts();
-        return list.isEmpty() ? null : list.get(0);
+        return lastAccountQuery.forCurrentThread().unique();
     }
 
     /** The latest account still in the list that was used in this game. */
     public static Account getLastEffectiveAccount() {
-        List<Account> list = getEffectiveAccount(currentGameId());
-        return list.isEmpty() ? null : list.get(0);
+        return lastEffectiveQuery.forCurrentThread().setParameter(1, currentGameId()).unique();
     }
 
     /** Accounts still in the list, latest first. */
     public static List<Account> getNotDeleteAccounts() {
-        return accounts().where(AccountDao.Properties.Status.notEq(0)).list();
+        return notDeleteQuery.forCurrentThread().list();
     }
 
     public static List<Account> getEffectiveAccount(int gameId) {
-        return accounts().where(AccountDao.Properties.Status.notEq(0), AccountDao.Properties.GameId.eq(gameId)).list();
+        return effectiveQuery.forCurrentThread().setParameter(1, gameId).list();
     }
 
     public static List<Account> getDeletedAccount(int gameId) {
-        return accounts().where(AccountDao.Properties.Status.eq(0), AccountDao.Properties.GameId.eq(gameId)).list();
+        return deletedQuery.forCurrentThread().setParameter(1, gameId).list();
     }
 
     public static List<Account> getGameAllAccount(int gameId) {
-        return accounts().where(AccountDao.Properties.GameId.eq(gameId)).list();
+        return gameAllQuery.forCurrentThread().setParameter(0, gameId).list();
     }
 
     /** Takes the account off the list (status 0); it stays known for "find my account". */
@@ -208,11 +231,11 @@
         String msg = null;
         if (TextUtils.isEmpty(userName)) {
             msg = "请输入账号";
-        } else if (!userName.matches("[A-Za-z0-9_]{6,20}")) {
+        } else if (!USER_NAME_FORMAT.matcher(userName).matches()) {
             msg = "账号须为6-20位字母、数字或下划线";
         } else if (TextUtils.isEmpty(password)) {
             msg = "请输入密码";
-        } else if (!password.matches("\\S{6,20}")) {
+        } else if (!PASSWORD_FORMAT.matcher(password).matches()) {
             msg = "密码须为6-20位字符，不能含空格";
         }
         if (msg != null) {
